The kinematic bands message carries up to five bands, but the class only offers one getter and setter per numbered field. Code that walks the bands has to spell out min1…max5 and type1…type5 by hand. Building a message means setting three fields per band and then setting numbands separately, which is easy to get out of step.

Callers need to read and write a band by its number from 1 to 5, and to append a band so that the count follows automatically. They also need a way to reset all bands. The wire layout must not change.

The class stores five bands as fifteen separate fields: min1 to min5, max1 to max5 and type1 to type5. A count, numbands, sits beside them. Each field has its own getter and a chaining setter, and nothing else. The setNumbands comment already admits the weakness: nothing ties the count to how many of the five slots are filled. Anyone producing this message fills slots and count independently, and anyone consuming it has to map a loop index onto fifteen named accessors.

Take a sender with two bands. Today they write setMin1(-10f).setMax1(20f).setType1(1).setMin2(30f).setMax2(45f).setType2(2). Then they must remember setNumbands(2). If they forget it, encode still writes the floats at offsets 0 to 36, but the count byte at offset 40 goes out as 0. A receiver that trusts numbands ignores both bands. On the receiving side, a loop from 1 to numbands has no way to ask for "the min of band i". Every such loop becomes a five-way switch written at the call site.

I want indexed access that mirrors the existing numbering. That means getMin(int band), getMax(int band) and getType(int band), plus setBand(int band, float min, float max, int type) to write one whole slot. Bands are numbered 1 to 5, as in the field names. A 0-based index would invite off-by-one confusion, because getMin(1) would then mean min2. On top of setBand, addBand(min, max, type) writes the slot after the last counted band and raises numbands by one. clearBands() zeroes all slots and the count, so a reused instance starts clean. That matters here because decode returns the same object rather than a new one, so instances are probably reused across messages.

I considered replacing the fields with arrays. That would make the indexed methods trivial. But encode and decode name each field in wire order, and equals, hashCode and toString list them too. All of that is the wire layout and the existing contract, and the numbered getters and setters are public API other code relies on. Keeping the fields and routing the indexed methods through a switch leaves encode, decode, equals, hashCode, toString and estimatedLength untouched. The 46-byte layout is therefore exactly as before.

The bound on the band number becomes a named constant, MAX_BANDS = 5, placed right after the class declaration. A private static helper, checkBand, returns its argument when it lies in 1 to MAX_BANDS. Otherwise it throws IndexOutOfBoundsException with a message giving the bad number and the range. Each switch runs on checkBand(band), so by the time the switch runs the value is known to be 1 to 5. The cases list 1 to 4 and let default handle 5. That also keeps the compiler satisfied that every path returns. The constant is static, so it does not join the instance state. equals and hashCode name their fields explicitly, so they are unaffected. The codec does not appear to collect fields by reflection, since decode and encode read and write each field by hand, but that is probably worth confirming in the shared codec code.

For setBand I follow the file's existing rule that setters store values unchecked. A type of 300 goes in as 300 and, as the encode comment explains, leaves the wire as 44. setBand does not touch numbands. It is the slot-level counterpart of setMin1 and friends, and a caller may legitimately fill slots in any order and set the count at the end. Only the band number is validated, since an out-of-range number has no field to land in.

addBand is where the count and the slots are tied together. It checks numbands first. If numbands is below 0 or already at MAX_BANDS or above, it throws IllegalStateException with a message naming the current count, and it writes nothing. The check must cover negatives as well as values above 5. setNumbands accepts any int, and numbands + 1 with a negative count would otherwise reach checkBand and fail with a less helpful IndexOutOfBoundsException. When the check passes, it calls setBand(numbands + 1, ...) and then increments numbands. Because the check comes before any write, a failed addBand leaves every field as it was.

With the new methods, the two-band example becomes new IcarousKinematicBands().addBand(-10f, 20f, 1).addBand(30f, 45f, 2). That leaves numbands at 2, min1 at -10, max1 at 20 and type1 at 1, and min2 at 30, max2 at 45 and type2 at 2. Slots 3 to 5 stay at their zero defaults. Encoding it puts 2 at offset 40 without the caller having to think about it. A sixth addBand after five successful ones throws IllegalStateException("no free band slot, numbands is 5"). A program that calls setNumbands(200) and then addBand also throws, with the count shown as 200. The existing handler test sets numbands to 200 and reads back 200; it calls neither new method, so it behaves exactly as now.

On the reading side, after decode, getMin(3) returns the same value as getMin3(), and getType(5) the same as getType5(). getMin(0) and getMax(6) throw IndexOutOfBoundsException, e.g. "band 6 is outside 1 to 5". A consumer can now loop from 1 to numbands calling the indexed getters. It should still cap the loop at MAX_BANDS, because decode masks numbands to 0 to 255 and a sender can claim more bands than exist. I document that numbering in the method comments rather than silently clamping, because silent clamping would hide malformed input.

clearBands calls setBand(band, 0f, 0f, 0) for each slot from 1 to MAX_BANDS and then sets numbands to 0. I use positive zero on purpose. equals compares floats with Float.compare, which distinguishes 0.0f from -0.0f, and a freshly constructed instance holds 0.0f. So a cleared instance equals new IcarousKinematicBands(), which is the property a test can check directly.

Some comments need mending. The class header says setters chain before encoding. It should now also say that bands can be addressed by number and that addBand keeps numbands in step. The setNumbands comment says nothing ties the count to the slots. That remains true of setNumbands itself, but it must now note that addBand and clearBands do move the count together with the slots. The getType1 comment says the value after setType1 is whatever was set; setBand writes type1 the same way, so I name it there too. The encode and decode comments stay correct as they are, since neither method changes.

Tests should pin down several things. getMin, getMax and getType agree with the numbered getters for every band 1 to 5 after a decode. 0 and 6 throw IndexOutOfBoundsException. Two addBand calls produce the field values above, and an encoded byte at offset 40 of 2. A sixth addBand throws and leaves the object equal to its state before the call. addBand with a negative numbands also throws. clearBands on a filled instance yields an object equal to a new one. A round trip through encode and decode of an instance built with addBand gives an equal object, confirming the wire format is unchanged.

@@ -3,7 +3,9 @@
  * five type codes. Decode fills the fields from a buffer and encode writes them back in the same
  * fixed order, which is the wire layout, so the two methods must change together. The floats use
  * whatever byte order the caller set on the buffer. Setters return this so values can be chained
- * before encoding, and equals, hashCode and toString cover all sixteen fields.
+ * before encoding, and equals, hashCode and toString cover all sixteen fields. Bands can also be
+ * read and written by number from 1 to MAX_BANDS, and addBand fills the next free slot while
+ * raising numbands with it, so the count and the slot contents stay in step.
  */
 package net.brinelia.mavlink.protocol.icarous;
 
@@ -19,6 +21,12 @@
  */
 @MavlinkMsg(payloadLength = 46, crc = 239, msgId = 42001)
 public final class IcarousKinematicBands implements PayloadCodec<IcarousKinematicBands> {
+
+    /**
+     * Number of band slots the payload carries; the indexed band accessors number slots from 1 up
+     * to this value, matching the field names min1 to min5.
+     */
+    public static final int MAX_BANDS = 5;
 
     /**
      *
@@ -272,12 +280,50 @@
         return this;
     }
 
+    /**
+     * Returns the lower bound of the given band, numbered 1 to MAX_BANDS as in min1 to min5. Any
+     * other number throws IndexOutOfBoundsException.
+     */
+    public float getMin(int band) {
+        switch (checkBand(band)) {
+            case 1:
+                return min1;
+            case 2:
+                return min2;
+            case 3:
+                return min3;
+            case 4:
+                return min4;
+            default:
+                return min5;
+        }
+    }
+
+    /**
+     * Returns the upper bound of the given band, numbered like getMin.
+     */
+    public float getMax(int band) {
+        switch (checkBand(band)) {
+            case 1:
+                return max1;
+            case 2:
+                return max2;
+            case 3:
+                return max3;
+            case 4:
+                return max4;
+            default:
+                return max5;
+        }
+    }
+
     public int getNumbands() {
         return this.numbands;
     }
 
     /**
-     * Stored as given; nothing ties this count to how many of the five band slots are filled.
+     * Stored as given and not checked against the five band slots; only addBand and clearBands
+     * move this count together with the slot contents.
      */
     public IcarousKinematicBands setNumbands(int numbands) {
         this.numbands = numbands;
@@ -285,7 +331,7 @@
     }
 
     /**
-     * After decode the value lies in 0 to 255; after setType1 it is whatever was set.
+     * After decode the value lies in 0 to 255; after setType1 or setBand it is whatever was set.
      */
     public int getType1() {
         return this.type1;
@@ -329,6 +375,85 @@
 
     public IcarousKinematicBands setType5(int type5) {
         this.type5 = type5;
+        return this;
+    }
+
+    /**
+     * Returns the type code of the given band, numbered like getMin.
+     */
+    public int getType(int band) {
+        switch (checkBand(band)) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            default:
+                return type5;
+        }
+    }
+
+    /**
+     * Writes the bounds and type of one band slot, numbered 1 to MAX_BANDS. Values are stored
+     * unchecked like the single-field setters, and numbands is left as it is.
+     */
+    public IcarousKinematicBands setBand(int band, float min, float max, int type) {
+        switch (checkBand(band)) {
+            case 1:
+                min1 = min;
+                max1 = max;
+                type1 = type;
+                break;
+            case 2:
+                min2 = min;
+                max2 = max;
+                type2 = type;
+                break;
+            case 3:
+                min3 = min;
+                max3 = max;
+                type3 = type;
+                break;
+            case 4:
+                min4 = min;
+                max4 = max;
+                type4 = type;
+                break;
+            default:
+                min5 = min;
+                max5 = max;
+                type5 = type;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Fills the slot after the last counted band and raises numbands by one. Throws
+     * IllegalStateException, leaving every field unchanged, when numbands lies outside 0 to
+     * MAX_BANDS - 1.
+     */
+    public IcarousKinematicBands addBand(float min, float max, int type) {
+        if (numbands < 0 || numbands >= MAX_BANDS) {
+            throw new IllegalStateException("no free band slot, numbands is " + numbands);
+        }
+        setBand(numbands + 1, min, max, type);
+        numbands++;
+        return this;
+    }
+
+    /**
+     * Sets every band bound and type to zero and numbands to zero, so addBand starts again at
+     * band 1.
+     */
+    public IcarousKinematicBands clearBands() {
+        for (int band = 1; band <= MAX_BANDS; band++) {
+            setBand(band, 0f, 0f, 0);
+        }
+        numbands = 0;
         return this;
     }
 
@@ -379,6 +504,17 @@
         return builder.toString();
     }
 
+    /**
+     * Returns band unchanged when it names one of the slots 1 to MAX_BANDS, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static int checkBand(int band) {
+        if (band < 1 || band > MAX_BANDS) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 1 to " + MAX_BANDS);
+        }
+        return band;
+    }
+
     @Override
     public final int estimatedLength() {
         // Fixed at 46, the same size as the annotation's payloadLength and the number of bytes
